When a popup's content type is not recognised, its element is never put into the popup, yet the reader engine still receives it as one of its layout elements and its actions are still bound. The engine should only know about popup elements that are really displayed, so that it does not keep working with one nobody can see. Popups with recognised content must behave as they do today.

The constructor already distinguishes two outcomes. If the element is anything other than an `LEDefault`, it goes into `_containerLayout`, preceded by the event well when it has a listener, and `loadManually()` is called. If it is an `LEDefault`, none of that happens. The code after that condition ignores the distinction: it wraps the element in a list, passes it to `readerEngine.addLayoutElements`, and calls `ReaderUtils.bindActions` in both cases. The existing comment even says so. The only counterpart here is in `dismiss()`, which takes the element out of `readerEngine.extraLayoutElements`. A popup that never had anything to display gives the user nothing to close, so that cleanup may come late or not at all.

Take a description that resolves to an `LEDefault`. Today the constructor adds no child to the container, but the engine still receives one element and its actions are bound. With the new condition the container is still left without it, and the engine receives nothing. Now take a recognised element with a gesture listener. Both before and after, the event well and then the element are added, the element is loaded, and then it is registered and bound, in that order. Only the unrecognised case changes.

I considered cleaning up at the moment the popup turns out to have nothing to show. `ReaderUtils.showPopup` calls `show` on the new popup straight away, so that would be early enough. But `ReaderView` holds a popup and calls `dismiss()` on it, so releasing the element in `show` could lead to it being unloaded and destroyed a second time. Not registering it in the first place avoids that and leaves no interval in which the engine holds an element without a view. The test for what counts as displayable moves into a small private method, because the constructor and `dismiss()` must agree on it.

In `dismiss()` the removal from the engine's list becomes conditional on the same test. Removing an absent element would probably be harmless, but mirroring the constructor makes the pairing explicit. I keep `unload()` and `destroy()` unconditional, since the element is created either way and still has to be released. The gesture handler registration just above the condition also stays as it is: it concerns the popup's own event well and not the engine. One consequence to accept is that actions on an unrecognised element are no longer bound. As that element is never in the container, I expect nothing useful to depend on them, though `bindActions` should be checked for anything that fires without user interaction.

A test should build a popup from a description that yields an `LEDefault` and assert that `extraLayoutElements` does not contain its element, then call `dismiss()` and check that the list is unchanged. A second case with a recognised type should assert that the element is in the list after construction and gone after `dismiss()`, which guards against the condition being inverted in either place.

@@ -104,20 +104,29 @@
 		eventWell.addGestureHandler(layoutElement.getEventWellListener());
 
 		// add the LE and it's eventWell
-		if (layoutElement != null && !(layoutElement instanceof LEDefault)) {
+		if (isDisplayable()) {
 			if (layoutElement.getEventWellListener() != null) {
 				_containerLayout.addView(eventWell);
 			}
 			_containerLayout.addView(layoutElement);
 			layoutElement.loadManually();
+
+			// The engine only gets to know elements that were added to the container.
+			List<LayoutElement<?>> dummyList = new ArrayList<LayoutElement<?>>();
+			dummyList.add(layoutElement);
+			readerEngine.addLayoutElements(dummyList);
+
+			ReaderUtils.bindActions(layoutElement, readerEngine);
 		}
+	}
 
-		// The element is registered with the engine even when it was not added to the container.
-		List<LayoutElement<?>> dummyList = new ArrayList<LayoutElement<?>>();
-		dummyList.add(layoutElement);
-		readerEngine.addLayoutElements(dummyList);
-
-		ReaderUtils.bindActions(layoutElement, readerEngine);
+	/**
+	 * Tells whether the layout element has a known content type, and so can be displayed in the popup.
+	 * 
+	 * @return <code>true</code> if the element is displayed and registered with the engine.
+	 */
+	private boolean isDisplayable() {
+		return layoutElement != null && !(layoutElement instanceof LEDefault);
 	}
 
 	@Override
@@ -135,11 +144,13 @@
 	public final void dismiss() {
 		super.dismiss();
 
-		// The element is removed from the engine's list that the constructor added it to, before
-		// being unloaded and destroyed.
-		List<LayoutElement<?>> dummyList = new ArrayList<LayoutElement<?>>();
-		dummyList.add(layoutElement);
-		readerEngine.extraLayoutElements.removeAll(dummyList);
+		// The constructor only registers a displayable element with the engine, so only such an
+		// element is removed from the engine's list, before being unloaded and destroyed.
+		if (isDisplayable()) {
+			List<LayoutElement<?>> dummyList = new ArrayList<LayoutElement<?>>();
+			dummyList.add(layoutElement);
+			readerEngine.extraLayoutElements.removeAll(dummyList);
+		}
 
 		layoutElement.unload();
 		layoutElement.destroy();
